Emoji images in text come in only two sizes, the normal emoji size and two thirds of it, and neither has anything to do with the text around them. In small captions an emoji pushes its line taller than its neighbours, and in large headings it looks too small. Please offer a way to draw emojis at the height of the text line they stand in, following the view's text size and leaving the line height alone. It is needed both for displayed text and for an emoji picked into an input. Existing calls must keep the sizes they give today.

The size of an emoji image is settled in spanOf. It takes emojiSize, or 30 dp when emojiSize is not positive, cuts that to two thirds when small is true, and sets the drawable's bounds to a square of that side. The result goes into a plain ImageSpan with ALIGN_BOTTOM. Nothing there knows how big the surrounding text is, so the boolean is the only influence a caller has.

That matters because of how a plain ImageSpan measures itself. It reports the image's height as the ascent and zero as the descent, so the image is measured as if it stood wholly above the descent of the line. Whenever the image is taller than the text's own ascent, the line grows. When the text is larger than the image, the line keeps its height and the emoji looks undersized beside the letters.

Take the text "hi [smile]" on a screen where 30 dp is 90 pixels, in a font whose metrics at the view's text size are ascent -37 and descent 10. The text line alone is 47 pixels high. With the present full size, the ascent becomes 90 and the line about 100 pixels. With small set, the image is 60 pixels and the line about 70. Both are visibly taller than a neighbouring line without an emoji.

With the line-fitted drawing I have in mind, the same text gets a square of 37 plus 10, so 47 pixels, placed from the ascent to the descent. The span reports the font's own metrics, so the line stays at 47. If the same text goes into a view whose font gives -74 and 20, the image becomes 94 pixels without anyone asking again.

The obvious alternative is to let callers pass a size in pixels. It is less code, but it hands the problem to every caller: each has to work out the font metrics, and the number goes stale when the view's text size changes after parsing. It also does not cure the growth by itself, because an ImageSpan as high as the full line is still measured wholly above the descent and still adds to the height.

Scaling the existing sizes by another fixed fraction has the same flaw in a different place. Any constant suits one text size and misses the next. The one party that always knows the right answer is the paint, and a span is handed that paint both when it is measured and when it is drawn. So the fitting belongs in a span of its own, a private subclass of ImageSpan that asks the paint each time.

Its getSize returns descent minus ascent as the width and copies the paint's metrics into the FontMetricsInt it receives, when there is one. The copying is not decoration. If a text consists only of "[smile]", the replacement covers everything, and the platform documents that a span which leaves the height unset in that case may not be drawn at all. Filling in the font's metrics gives such a text the ordinary line height.

Its draw method works from the baseline y and not from the bottom of the line. It moves the canvas to y plus the ascent and draws a square reaching down to the descent. Extra line spacing, or a taller span elsewhere on the line, therefore does not pull the emoji away from its letters. The bounds are set at drawing time from the paint in hand, so one parsed text shown in two views with different text sizes comes out right in both.

Inside the class there are now three ways to size an image, and a second boolean beside small would allow combinations that mean nothing. A small private enum with FULL, SMALL and LINE says it plainly. spanOf takes that instead of the boolean, and the line case returns before the pixel arithmetic. The other two cases go through the same calculation and the same plain ImageSpan as before.

The public side has to stay compatible. The chat code calls parseEmoji with the display text alone, and it must go on getting the full-size images. So parseEmoji with the boolean keeps its signature and maps true to SMALL and false to FULL, and createEmojiSpan with key and value maps to FULL. The matching loop and the lookup for picked emojis move into private methods that take the size, so they are not written twice.

The new choice gets two entry points, parseEmojiToLine for displayed text and createLineEmojiSpan for a picked emoji. Covering the input as well matters: otherwise a message typed in an input would jump in height at the first emoji even if the bubble that later shows it does not. Both keep the conventions of their counterparts. Null text gives null, an unknown key gives null, and an empty value falls back to the key.

Unknown codes need no new handling. For "a[nope]", the lookup in emojiMap finds no model, no span is set, and the code remains as plain letters in every size. The same holds when spanOf returns null because there is no context, no image resource or no drawable. All of those checks stand ahead of the size decision, so the fitted case inherits them.

There is a small cost in asking the paint for its metrics on each measure and each draw. I accept that, because the call is cheap next to drawing a bitmap, and remembering the size would bring back the staleness this is meant to avoid. The image is still forced into a square, as it is today, so an image that is not square would be stretched just as it already is. No screen changes its look by itself; each has to choose the fitted variant.

A test should pin the new measuring with a paint of known text size. The getSize of the span found in parseEmojiToLine("hi [smile]") should equal descent minus ascent, and the metrics it fills in should match the paint's own. A second paint with a larger text size should give a larger result from the same span. It is also worth checking that parseEmoji with false and with true still yields bounds of the full size and of two thirds of it. These probably need a test environment with real Android resources, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.bralefen.face.facehelper;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,7 +27,8 @@
 
 /**
  * The app's emojis: the bundled set, laid out in pages for the emoji panel (the phone and the
- * tablet layout), and the spans that draw an emoji code such as "[smile]" in a text as its image.
+ * tablet layout), and the spans that draw an emoji code such as "[smile]" in a text as its image,
+ * at a fixed size or at the height of the text line.
  * The tables are built by init (at start) or reload; loaded tells whether they are there.
  */
 public class EmojiHelper {
@@ -43,6 +46,16 @@
     /** Small emojis on one page; the delete key comes after them. */
     private static final int PAGE_SIZE = 20;
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+    /** How large an emoji is drawn in a text. */
+    private enum ImageSize {
+        /** emojiSize. */
+        FULL,
+        /** Two thirds of emojiSize. */
+        SMALL,
+        /** As high as the text line, whatever the text size. */
+        LINE
+    }
 
     public static int emojiSize;
     public static int emojiFrameSize;
@@ -176,6 +189,18 @@
      * As parseEmoji(text), with the images at two thirds of their size for small text.
      */
     public SpannableString parseEmoji(CharSequence text, boolean small) {
+        return parse(text, small ? ImageSize.SMALL : ImageSize.FULL);
+    }
+
+    /**
+     * As parseEmoji(text), with each image as high as the text line it stands in. The images
+     * follow the text size of the view and leave the line height as it is.
+     */
+    public SpannableString parseEmojiToLine(CharSequence text) {
+        return parse(text, ImageSize.LINE);
+    }
+
+    private static SpannableString parse(CharSequence text, ImageSize imageSize) {
         if (text == null) {
             return null;
         }
@@ -183,7 +208,7 @@
         Matcher m = CODE.matcher(text);
         while (m.find()) {
             EmojiModel model = emojiMap.get(m.group());
-            ImageSpan span = model != null ? spanOf(model.resId, small) : null;
+            ImageSpan span = model != null ? spanOf(model.resId, imageSize) : null;
             if (span != null) {
                 result.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -196,12 +221,23 @@
      * as the image of key; null when key is no known emoji.
      */
     public SpannableString createEmojiSpan(String key, String value) {
+        return createSpan(key, value, ImageSize.FULL);
+    }
+
+    /**
+     * As createEmojiSpan, with the image as high as the text line of the input.
+     */
+    public SpannableString createLineEmojiSpan(String key, String value) {
+        return createSpan(key, value, ImageSize.LINE);
+    }
+
+    private static SpannableString createSpan(String key, String value, ImageSize imageSize) {
         EmojiModel model = key != null ? emojiMap.get(key) : null;
         if (model == null) {
             return null;
         }
         String shown = TextUtils.isEmpty(value) ? key : value;
-        ImageSpan span = spanOf(model.resId, false);
+        ImageSpan span = spanOf(model.resId, imageSize);
         if (span == null) {
             return null;
         }
@@ -210,7 +246,7 @@
         return result;
     }
 
-    private static ImageSpan spanOf(int resId, boolean small) {
+    private static ImageSpan spanOf(int resId, ImageSize imageSize) {
         Context context = AppEnvLite.getContext();
         if (context == null || resId == 0) {
             return null;
@@ -219,11 +255,52 @@
         if (drawable == null) {
             return null;
         }
+        if (imageSize == ImageSize.LINE) {
+            return new LineImageSpan(drawable);
+        }
         int size = emojiSize > 0 ? emojiSize : DisplayUtils.dip2px(30);
-        if (small) {
+        if (imageSize == ImageSize.SMALL) {
             size = size * 2 / 3;
         }
         drawable.setBounds(0, 0, size, size);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
+
+    /**
+     * An image in a square from the ascent to the descent of the text around it. The size is
+     * taken from the paint at each measure and draw, so it follows the text size of the view.
+     */
+    private static class LineImageSpan extends ImageSpan {
+        LineImageSpan(Drawable drawable) {
+            super(drawable, ALIGN_BOTTOM);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt line = paint.getFontMetricsInt();
+            if (fm != null) {
+                // A text of nothing but emojis has its line height from here alone.
+                fm.top = line.top;
+                fm.ascent = line.ascent;
+                fm.descent = line.descent;
+                fm.bottom = line.bottom;
+                fm.leading = line.leading;
+            }
+            return line.descent - line.ascent;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt line = paint.getFontMetricsInt();
+            int size = line.descent - line.ascent;
+            Drawable drawable = getDrawable();
+            drawable.setBounds(0, 0, size, size);
+            canvas.save();
+            canvas.translate(x, y + line.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
